A CMSCertList can only have its certificates replaced as a whole. Callers who collect certificates from several sources, such as overlapping chains, must fetch, merge and deduplicate the array themselves. Appending certificates to the existing list, skipping duplicates, should be supported directly.

Today the way to put certificates into the list is setCertificateList, whose array form hands the array straight to signedData.setCertificates and whose CertificateSet form calls signedData.setCertificateSet. Each call replaces whatever was there before. Building a list from several signer chains that share a root or intermediate certificate is awkward. The caller has to read getCertificateList, concatenate the arrays, and filter out duplicates. Otherwise the encoded SignedData carries the same certificate twice. The javadoc of setCertificateList does not even say that it replaces the previous contents.

I will add an addCertificates method. It reads the current array through signedData.getCertificates(), the same call getCertificateList already uses, and appends each new certificate not already present (by equals). It then writes the merged array back with signedData.setCertificates, as setCertificateList does. I stay with the Certificate[] accessors rather than the CertificateSet form. They are the form the class already uses in both directions, and they need no knowledge of CertificateSet internals. A merged ArrayList is simpler than hand-written arraycopy and gives contains() for the duplicate check. I use fully qualified java.util names, matching the fully qualified java.io.IOException already used in readObject, so no imports change.

Edge cases: a null or empty argument leaves the list untouched. signedData.getCertificates() probably returns null or an empty array for a fresh list, so I guard the null case. Null elements inside the argument are skipped rather than stored. I also update the setCertificateList javadoc to state that it replaces the existing certificates and to point to the new method. setCertificateList, setCRLList and the encoding all keep their current behaviour, so the existing round-trip of a chain plus a CRL still encodes and parses the same way.

For example, with a list holding [A, B], setCertificateList([B, C]) leaves [B, C] and drops A. addCertificates([B, C]) leaves [A, B, C]. On an empty list, addCertificates([A, A]) gives [A]. A test should pin down the merge order and the deduplication, and check that the result survives writeTo and parsing with the same certificates.

@@ -75,7 +75,8 @@
   }
 
   /**
-   * Sets the certificates from the given array.
+   * Sets the certificates from the given array, replacing any certificates
+   * already contained. Use {@link #addCertificates(Certificate[])} to append.
    *
    * @param cert
    *    The Certificate objects to be included within this SignedData.
@@ -104,6 +105,30 @@
    */
   public void setCRLList(final X509CRL[] crl) {
     signedData.setCRLs(crl);
+  }
+
+  /**
+   * Appends the given certificates to the certificates already contained,
+   * skipping null entries and certificates that are already present.
+   *
+   * @param certs
+   *    The certificates to append. May be null or empty.
+   */
+  public void addCertificates(final Certificate[] certs) {
+    if (certs == null || certs.length == 0) {
+      return;
+    }
+    Certificate[] existing = signedData.getCertificates();
+    java.util.List<Certificate> merged = new java.util.ArrayList<Certificate>();
+    if (existing != null) {
+      merged.addAll(java.util.Arrays.asList(existing));
+    }
+    for (int i = 0; i < certs.length; i++) {
+      if (certs[i] != null && !merged.contains(certs[i])) {
+        merged.add(certs[i]);
+      }
+    }
+    signedData.setCertificates(merged.toArray(new Certificate[merged.size()]));
   }
 
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
